Install referrers often reach the app URL-encoded, for example with "coupon%3D" in place of "coupon=". The receiver only looks for the literal "coupon=" in the raw referrer. So a coupon delivered in an encoded referrer is silently ignored, and the user never gets the promotion the campaign link promised.

The receiver should also find the coupon when the referrer is URL-encoded. Plain referrers must behave exactly as they do today. The stored and tracked referrer must stay the raw string it is now. A referrer that cannot be decoded must not be reported as a crash.

Today the referrer branch forwards the intent to the Adjust and Google Analytics receivers. It then reads the "referrer" extra, logs it, stores it through SharedPreferencesManager.setReferrer and tracks it through AnalyticsManager.trackReferrer. Last, it checks `referrer.contains("coupon=")`. Only when that literal text is present does it build a query map with ToolString.getQueryMap and hand the "coupon" entry to CouponManager.setCouponRequest.

The gap is in that last check. Referrers are commonly passed with their query percent-encoded, so the separators arrive as "%3D" and "%26". Take the referrer "utm_source%3Dnewsletter%26coupon%3DSPRING10". The raw string does not contain "coupon=", so the condition is false and no coupon request is made, even though the referrer clearly carries one. The two tracking receivers probably cope with the encoding themselves. The coupon lookup is the one piece of this file that does not.

I want the coupon search to try the decoded form when the raw form has no coupon marker. I put this in a small helper that returns the string the coupon should be read from. That is the referrer itself when it already contains "coupon=". It is the URL-decoded referrer when only the decoded form contains it. Otherwise it is null, and the branch skips the coupon step as before. ToolString.getQueryMap then gets a string in the shape it already handles today, with plain "=" and "&". I do not need to know or change how it parses.

I considered decoding the referrer once at the top of the branch and using the decoded value everywhere. That would change what setReferrer stores and what trackReferrer sends. Saved data and analytics probably rely on those raw values, so both stay untouched. Decoding only for the coupon lookup keeps every other result identical.

I also considered always decoding before the check, even when "coupon=" is already present. That would change today's behaviour for plain referrers. URLDecoder turns "+" into a space and rewrites any stray "%xx" sequence, so a coupon value that works now could come out different. Trying the raw string first keeps any referrer that yields a coupon today on exactly the same path, with the same map input.

Decoding uses java.net.URLDecoder with "UTF-8", kept in a small constant next to the "coupon=" marker. The charset-name overload declares UnsupportedEncodingException. It also throws IllegalArgumentException for malformed input such as "abc%zz". I catch both in the helper, log a warning through Timber in the file's usual manner, and return null.

This matters because the outer catch would otherwise send such a referrer to Crashlytics as an exception. Today a malformed referrer without "coupon=" never reaches any decoding, so nothing is reported. With the local catch that stays true. The only new effect of a malformed referrer is a warning log line.

Two more places need adjusting. The header comment should say that the coupon is also found when the referrer is URL-encoded. The comment above the setCouponRequest call says the map is built "from the referrer string", which would no longer be strictly true, so it should name the raw-or-decoded source. The new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder. The helpers are private static, so nothing outside the class changes, and onReceive keeps its signature.

Two examples show the effect. "utm_source=newsletter&coupon=ABC" contains the marker, so the helper returns it unchanged and getQueryMap receives the same string as today. The encoded "utm_source%3Dnewsletter%26coupon%3DSPRING10" previously produced no coupon request. Now its decoded form, "utm_source=newsletter&coupon=SPRING10", is passed to getQueryMap, and the coupon lookup probably yields "SPRING10". A test should cover several cases. A plain referrer should still give the same coupon. An encoded referrer should now give its coupon. A referrer with neither form of the marker should make no coupon call. A malformed encoding such as "x%zz" should neither call CouponManager nor reach Crashlytics. In every case, setReferrer and trackReferrer should still receive the raw extra.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of public broadcast. A connectivity change reloads orders, wakes the upload
  * service and makes sure the daily alarm exists. An intent carrying a "referrer" extra is passed
- * to the Adjust and Google Analytics receivers, then stored, tracked and checked for a coupon. Any
- * Throwable is logged and reported to Crashlytics.
+ * to the Adjust and Google Analytics receivers, then stored, tracked and checked for a coupon; the
+ * coupon is also found when the referrer arrives URL-encoded. Any Throwable is logged and reported
+ * to Crashlytics.
  */
 package com.quarera.android.receiver;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import com.adjust.sdk.AdjustReferrerReceiver;
 import com.quarera.android.coupons.CouponManager;
@@ -26,6 +30,10 @@
 import timber.log.Timber;
 
 public class PublicBroadcastReceiver extends BroadcastReceiver {
+
+  private static final String COUPON_MARKER = "coupon=";
+
+  private static final String REFERRER_CHARSET = "UTF-8";
 
   @Override
   public void onReceive(Context pContext, Intent pIntent) {
@@ -57,10 +65,12 @@
         SharedPreferencesManager.setReferrer(referrer);
         AnalyticsManager.trackReferrer(referrer);
 
-        if (referrer.contains("coupon=")) {
-          // The coupon value is read under the "coupon" key of the map built from the referrer
-          // string and handed to CouponManager.
-          CouponManager.setCouponRequest(ToolString.getQueryMap(referrer).get("coupon"));
+        String couponSource = findCouponSource(referrer);
+        if (couponSource != null) {
+          // The coupon value is read under the "coupon" key of the map built from the raw referrer,
+          // or from its URL-decoded form when only that one holds the coupon, and handed to
+          // CouponManager.
+          CouponManager.setCouponRequest(ToolString.getQueryMap(couponSource).get("coupon"));
         }
       }
     }
@@ -71,4 +81,33 @@
       FirebaseCrashlytics.getInstance().recordException(e);
     }
   }
+
+  /**
+   * Returns the form of the referrer in which the coupon parameter can be read: the referrer itself
+   * when it already holds "coupon=", its URL-decoded form when only that one holds it, or null when
+   * neither does.
+   */
+  private static String findCouponSource(String pReferrer) {
+    if (pReferrer.contains(COUPON_MARKER)) {
+      return pReferrer;
+    }
+    String decoded = decodeReferrer(pReferrer);
+    if (decoded != null && decoded.contains(COUPON_MARKER)) {
+      return decoded;
+    }
+    return null;
+  }
+
+  /**
+   * URL-decodes the referrer, returning null when it is not validly encoded.
+   */
+  private static String decodeReferrer(String pReferrer) {
+    try {
+      return URLDecoder.decode(pReferrer, REFERRER_CHARSET);
+    }
+    catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      Timber.w("referrer could not be URL-decoded : " + pReferrer);
+      return null;
+    }
+  }
 }
